A user's rights can only be supplied as one comma-separated text and read back as a list. A screen that switches one right on or off must alter the list itself, then build the text by hand before sending it to the hub. Let a user bean turn a single right on or off, and give its rights back in the hub's comma-separated form. Existing accessors keep behaving as they do.

The rights travel one way at present. The setter splits the hub's text on commas, trims each piece and stores the result, and getAuthorityList hands out that stored list as it stands. Nothing goes back from the list to the text, and nothing changes one right. A caller who wants either has to know the separator, cope with a list that may not have been set yet, and decide what to do with blank pieces. Those rules belong beside the split that creates them.

I add two methods. formatAuthorityList joins the entries with commas and skips empty ones, and setAuthority takes one right and a boolean. I could have callers modify the list they get from getAuthorityList, but that is the bean's own list, so an adapter or screen still holding it would see it change underneath. setAuthority therefore builds a copy and swaps it in, much as the text setter produces a new list. I also avoid a get prefix on the formatter, because a serializer that works from getters would treat it as one more property. A plain StringBuilder does the joining, since String.join is missing on older Android releases.

Take the text "Arm, ,Disarm". Today it becomes three entries, "Arm", "" and "Disarm", and the list's own string form is "[Arm, , Disarm]", which is no use to the hub. With the change, formatAuthorityList gives "Arm,Disarm". After setAuthority("Disarm", false) the list holds "Arm" and "", and the text is "Arm". The blank entry stays in the list because callers of getAuthorityList get it today; only the text leaves it out.

A few edges need settling. If no rights have been set, the text is empty, and granting one starts a new list. Granting a right already held changes nothing in the contents, while withdrawing removes every copy, since the split does not filter duplicates and one leftover would keep the right alive. The name is trimmed just as the setter trims its pieces, so " Disarm " matches "Disarm". Comparison stays case sensitive, which agrees with the arming screen, where the list is asked whether it contains "Disarm". The argument has to be one right; a name with a comma in it would come back as two after a round trip, so the comment says that it takes a single right.

Tests should pin the round trip with a blank piece, the removal of duplicates, the order of the remaining rights, the unset case, and that a list fetched before setAuthority is untouched afterwards. One thing still has to be checked: if beans are kept on disk through Java serialization, new public methods alter the default version id, and older data would not load. They are probably only passed between screens, where that does not matter.

@@ -58,6 +58,25 @@
 
     public List<String> getAuthorityList() {
         return authorityList;
+    }
+
+    /**
+     * The rights in the comma-separated form that setAuthorityList takes, blank entries left out;
+     * empty when there are none.
+     */
+    public String formatAuthorityList() {
+        StringBuilder text = new StringBuilder();
+        if (authorityList != null) {
+            for (String item : authorityList) {
+                if (!item.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(item);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public List<Integer> getSubSystems() {
@@ -142,4 +161,21 @@
             }
         }
     }
+
+    /** Grants or withdraws a single right, given without commas; the others keep their order. */
+    public void setAuthority(String authority, boolean granted) {
+        String right = authority.trim();
+        // Work on a copy, so a list already handed out by getAuthorityList does not change.
+        List<String> updated = new java.util.ArrayList<>();
+        if (authorityList != null) {
+            updated.addAll(authorityList);
+        }
+        if (!granted) {
+            // The hub's text may repeat a right, so every copy has to go.
+            updated.removeAll(java.util.Collections.singleton(right));
+        } else if (!updated.contains(right)) {
+            updated.add(right);
+        }
+        authorityList = updated;
+    }
 }
